Opening the app from an external link is fragile when the link is even slightly off. A host is only recognised when it is written entirely in lower case. A link whose host is not recognised is never cleared, so every later check finds the same dead link again. An id such as 0 or -3 still opens a course detail or live room. A value with stray encoded whitespace is thrown away even though the number in it is fine. Malformed links should be discarded cleanly, and well-meant ones should still open the right screen.

The pending external link sits in the public static thirdPatryUri, which the splash screen fills from the incoming intent's data. MainActivity later calls thirdPatryOpen(), which reads the host and dispatches on three exact strings: "courselist", "coursedetail" and "liveroom". Each branch sets the field back to null after it runs, whether it launches a screen or rejects the input. The comment above the dispatch says that any other host leaves thirdPatryUri as it is, so the next call sees the same link again.

That last point is the main gap. The guard at the top only returns when the field is null, so there is no way out for an unknown host. A link with host "coursedetial" or "CourseDetail" stays in the static field for the life of the process. Every later call to thirdPatryOpen re-reads it, matches nothing and leaves it there. Nothing ever replaces it except a new intent from the splash screen. The field is public and static, and the "nothing to do" check depends on it being null, so a stale value is a real leftover rather than a harmless one.

Case is the second gap. "CourseDetail".equals is false against "coursedetail", so a link typed with capitals falls into that never-cleared path. Android's Uri.getHost() returns the host as written without lower-casing it. Host names are conventionally case-insensitive, so I will lower-case the host with Locale.ROOT before comparing. The root locale matters: with the default locale, a Turkish device would turn an upper-case I into a dotless i, and "LIVEROOM" would stop matching "liveroom".

A link can also have no host at all. An opaque Uri such as one written with a scheme and a colon but no slashes gives a null host. Today that null is safe inside equals, but it falls through every branch and is kept forever. If I start calling toLowerCase on the host, a null would throw. So an empty or null host is checked first and discarded. This also keeps getQueryParameter from ever being reached for an opaque Uri, because that method throws UnsupportedOperationException on a non-hierarchical Uri. Every branch that reads a query value therefore only sees a Uri that has a host.

The numeric handling is repeated. The coursedetail branch and the liveroom branch each do their own isEmpty check, parseInt and NumberFormatException catch, and both null the field on failure. Neither checks the sign or trims the value. getQueryParameter decodes percent escapes and turns a plus sign into a space. So "id=57%20" arrives as "57 ", and Integer.parseInt rejects it because of the trailing space, which drops an otherwise valid link. Meanwhile "id=0" or "id=-3" parses cleanly, and SelectedCourseDetailActivity or ClassLiveActivity is started with an id that cannot name a class or a lesson.

I will pull the read-and-parse step into one private static helper that takes the Uri, the query key and a flag saying whether only positive values are allowed. It returns an Integer, or null for anything unusable. The helper returns null when the parameter is absent, when it is empty after trimming, when parseInt throws, or when the positive-only flag is set and the value is zero or less. Both branches then have one null check that clears thirdPatryUri and returns. This keeps their current shape of clear-and-return on bad input without three copies of the same try/catch. Nothing outside needs it, so the helper stays private.

Only the id values get the positive-only rule. The coursedetail id is a class id, and the liveroom id is the one that LessonDetailActivity passes from data1.getId() when it goes through jumpJudge, so zero or a negative number is never a real record. For type and lessonType I have no firm range. jumpJudge callers pass 1 or 2 for type, and lessonType comes from the lesson data. Rejecting values I cannot rule out would change which links open today, so those two only need to be whole numbers after trimming.

I also considered moving unknown-host handling to the splash screen, so that only known hosts are ever stored. That would spread knowledge of the host names across two classes and leave thirdPatryOpen still able to hold a dead value if anything else sets the public field. Keeping the rule in the method that consumes the link is simpler: once a link has been looked at, it is gone. A final else branch that nulls the field does exactly that.

The courselist branch already clears the link even when the top activity is not MainActivity. I leave that as it is. Whether that link should wait for MainActivity to be on top is a separate question, and it is not about invalid input.

Here is coursedetail with "id=57%20" as an example. Today the decoded value is "57 ", TextUtils.isEmpty is false, parseInt throws, and the link is discarded with nothing opened. With the helper, trimming gives "57", which parses to 57, and SelectedCourseDetailActivity starts for class 57 as the existing comment describes. With "id=-3", today the value parses to -3 and the detail screen starts with -3. With the helper the positive-only rule returns null, the field is cleared and nothing opens.

Here is a host written "LiveRoom" with id=12, type=1 and lessonType=2. Today no branch matches and thirdPatryUri keeps that value, so every later call repeats the miss. After the change the host is lower-cased to "liveroom" and ClassLiveActivity starts with 12, 1 and 2. A host like "settings" now reaches the else branch and the field becomes null, so an immediate second call returns at the null guard.

Comments have to follow. The file header says the field is cleared "for each host it recognises", which becomes false. The comment above the dispatch says matching is case-sensitive and that unknown hosts are kept, so it has to go. The per-branch comments about missing, empty or non-numeric values must also mention trimming and, for ids, the sign. The new Locale import sits in its own group after the project imports, separated by a blank line as the java imports usually are.

Caller-visible differences are intended and limited to thirdPatryOpen. Unknown or hostless links are now always cleared, mixed-case hosts now match, padded numbers now parse, and non-positive ids are now refused. jumpJudge, toLogin and the direct jump helpers are untouched, and the field keeps its name and type, so the splash screen's assignment and the test's assertNull still work as before. ClassLiveActivity.startActivity and SelectedCourseDetailActivity.startActivity receive Integer values that are unboxed at the call, which assumes they take int parameters as the current calls suggest.

A test should pin down several cases. Host "CourseDetail" with id=57 should start the detail screen for 57. Host "coursedetail" with id=0 should leave the field null and start nothing. A liveroom link missing lessonType should be discarded. A host like "unknown" should leave thirdPatryUri null after one call, and a hostless opaque Uri should be cleared without throwing. A value with surrounding whitespace, such as an id of " 12 ", should still open the live room with 12.

@@ -4,7 +4,8 @@
  * tracked activity and opens password login. They also handle an external link kept in the public
  * thirdPatryUri field. That link is handled in two steps: the Uri is stored in the field first,
  * and a later call to thirdPatryOpen reads its host and query, launches the matching screen from
- * the top activity, and clears the field for each host it recognises.
+ * the top activity, and clears the field for every link it reads, whether the host is recognised
+ * or not.
  */
 package com.renvelio.mfb.course.utils;
 
@@ -30,6 +31,8 @@
 import com.renvelio.mfb.course.ui.activity.WebViewActivity;
 import com.renvelio.mfb.course.ui.activity.account.PassworkLoginActivity;
 import com.renvelio.mfb.course.ui.activity.homework.HomeworkListActivity;
+
+import java.util.Locale;
 
 /**
  * Static navigation helpers. The only state is thirdPatryUri, which holds a pending external link
@@ -133,8 +136,15 @@
             return;
 
         String host = thirdPatryUri.getHost();
-        // Hosts are matched exactly and case-sensitively. Any other host leaves thirdPatryUri as
-        // it is, so the next call sees the same link again.
+        // A link without a host (for example an opaque Uri) cannot name a screen, and its query
+        // cannot be read, so it is discarded instead of being kept for the next call.
+        if (TextUtils.isEmpty(host)) {
+            thirdPatryUri = null;
+            return;
+        }
+        // Hosts are matched ignoring case, so CourseDetail and coursedetail open the same screen.
+        // Locale.ROOT keeps the comparison the same on every device language.
+        host = host.toLowerCase(Locale.ROOT);
         if ("courselist".equals(host)) {
             // 切换到课程列表
             if (BaseApplication.getTopActivity() instanceof MainActivity) {
@@ -147,16 +157,10 @@
 
         } else if ("coursedetail".equals(host)) {
             // 跳转课程详情
-            String id = thirdPatryUri.getQueryParameter("id");
-            // A missing, empty or non-numeric id discards the link and opens nothing.
-            if (TextUtils.isEmpty(id)) {
-                thirdPatryUri = null;
-                return;
-            }
-            int classId;
-            try {
-                classId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
+            // A missing, empty, non-numeric, zero or negative id discards the link and opens
+            // nothing. Whitespace around the value is ignored.
+            Integer classId = readQueryInt(thirdPatryUri, "id", true);
+            if (classId == null) {
                 thirdPatryUri = null;
                 return;
             }
@@ -168,21 +172,13 @@
         } else if ("liveroom".equals(host)) {
             // 跳转直播间
 
-            String idStr = thirdPatryUri.getQueryParameter("id");
-            String typeStr = thirdPatryUri.getQueryParameter("type");
-            String lessonTypeStr = thirdPatryUri.getQueryParameter("lessonType");
-            // All three query values are required. If any is missing, empty or non-numeric, the
-            // whole link is discarded.
-            if (TextUtils.isEmpty(idStr) || TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(lessonTypeStr)) {
-                thirdPatryUri = null;
-                return;
-            }
-            int id, type, lessonType;
-            try {
-                id = Integer.parseInt(idStr);
-                type = Integer.parseInt(typeStr);
-                lessonType = Integer.parseInt(lessonTypeStr);
-            } catch (NumberFormatException e) {
+            // All three query values are required and must be whole numbers once surrounding
+            // whitespace is ignored; the id must also be positive. If any is missing, empty,
+            // non-numeric or out of range, the whole link is discarded.
+            Integer id = readQueryInt(thirdPatryUri, "id", true);
+            Integer type = readQueryInt(thirdPatryUri, "type", false);
+            Integer lessonType = readQueryInt(thirdPatryUri, "lessonType", false);
+            if (id == null || type == null || lessonType == null) {
                 thirdPatryUri = null;
                 return;
             }
@@ -192,7 +188,37 @@
             ClassLiveActivity.startActivity(BaseApplication.getTopActivity(), id, type, lessonType);
             thirdPatryUri = null;
 
-        }
+        } else {
+            // An unrecognised host names no screen. Keeping it would make every later call look at
+            // the same dead link again, so it is dropped.
+            thirdPatryUri = null;
+        }
+    }
+
+    /**
+     * Reads an integer query value of an external link.
+     *
+     * @param uri          a hierarchical link
+     * @param key          query parameter name
+     * @param positiveOnly when true, zero and negative values are rejected
+     * @return the value, or null if it is missing, empty, non-numeric or out of range
+     */
+    private static Integer readQueryInt(Uri uri, String key, boolean positiveOnly) {
+        String value = uri.getQueryParameter(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (positiveOnly && result <= 0)
+            return null;
+        return result;
     }
 
 }
